The feed tab splits its "is the SDK ready yet?" decision across two places. The view-creation path and the start-event path each check readiness, manage the Bus listener and build the feed in their own way. The guard against a destroyed view also lives only in the event path. On top of that, the feed-building routine mixes three separate jobs: the once-only rule, assembling the SDK parameters, and swapping the feed into the container. I want one place that decides between building the feed and waiting, and a building routine whose parts can be read separately. The fragment's behaviour should stay exactly as it is.

Today the fragment has two entry points that end in initWidget. In onViewCreated it asks DJXSdk.isStartSuccess() and either calls initWidget straight away or adds itself to Bus. In onBusEvent it accepts only a successful DJXStartEvent while mBinding is non-null, removes itself from Bus, and then calls initWidget. The same decision, "the SDK is started, so stop waiting and build", is therefore written twice, each time with its own listener handling. The rule that no view may be touched after onDestroyView is written only on the event side.

That split is the awkward part. Anyone changing how the fragment waits has to keep the two branches in step. For example, they might want to re-check readiness or change when the listener goes away. The comments that explain the ordering (unregister before building, skip late deliveries from a copied listener list) sit inside onBusEvent, although they describe the whole waiting protocol rather than event parsing.

I want a single private method that takes whether the SDK has started. If there is no binding, it returns and does nothing. If the SDK has not started, it registers on Bus. If it has started, it unregisters and calls initWidget. onViewCreated then passes DJXSdk.isStartSuccess() to it. onBusEvent keeps only the question of whether the event is a successful DJXStartEvent, and passes true. A failed event still falls through and is ignored. I deliberately do not forward failed events as false. Doing so would call addListener again for a listener that is already registered, and I would rather not depend on how Bus treats duplicates.

One thing changes in what is called. When the SDK is already started at view creation, the new method calls Bus.removeListener on a listener that was never added. I consider that safe. onDestroyView already calls removeListener unconditionally, including on the path where the fragment never registered, so Bus must already tolerate removing an absent listener. The binding check also runs now on the view-creation path, but mBinding is always set by onCreateView before onViewCreated runs, so there it never returns early.

The second half is initWidget itself. It keeps the drawWidget null check at the top, because the field's own comment says that check is what limits creation to once per fragment instance. Below the check, the building of DJXDramaDetailConfig and the DJXWidgetDrawParams chain goes into a method that only returns the widget. The hint-hiding and the child-fragment replace go into a method that takes a non-null widget. initWidget then reads as three steps: return if a widget exists, create one, and attach it if the SDK gave one back. The comments about the free episode count, the null widget leaving the hint visible, and commitAllowingStateLoss stay attached to the lines they explain.

I considered folding everything into one larger method. That would remove the split between the waiting decision and the building, but it would give the once-only guard and the listener handling a single early-return chain. That chain is harder to follow than two short methods. I also considered having the attach step read the drawWidget field instead of taking a parameter. Passing the widget makes it clear that the attach step needs a real widget and never sees null.

Two examples. First, take a fresh fragment while the SDK is not started. Today onViewCreated adds the listener; a later DJXStartEvent with isSuccess true arrives while the view exists, so the listener is removed and the widget is created and attached. With the new lines, onViewCreated passes false and the listener is added; the event passes true, the binding exists, the listener is removed, and initWidget creates and attaches the widget. That is the same sequence. Second, take a successful event delivered just after onDestroyView. Today the mBinding null check in onBusEvent rejects it. Now onBusEvent forwards true and the helper returns on the null binding before touching Bus or views, so nothing is built in either version.

The null-widget case also keeps its behaviour. If createDraw returns null, drawWidget stays null, the hint stays visible and no transaction is committed. On the event path the listener has already been removed, as today, so only a later view creation would try again. The existing comment about a later call retrying still describes that.

The header comment at the top of the file walks through this flow and says that onBusEvent checks the binding. That stops being true once the check moves, so I rewrite it. It should name the shared method, the split of initWidget, and the place where the binding is checked. The field comment on drawWidget stays accurate as it is.

A test for this should pin down the waiting protocol. With the SDK not started, creating the view should leave the fragment registered on Bus with no feed. A successful start event should then build the feed once and unregister the fragment, and a second successful event should not create a second widget. A failed event should leave the fragment listening. With the SDK already started, the feed should be built during view creation without the fragment ever staying registered. The existing tab test that instantiates MyDramaDrawFragment by class needs no change, because the class and its public lifecycle methods stay the same.

@@ -1,9 +1,10 @@
 /*
- * Hosts the short-drama SDK's draw feed as a child fragment. If the SDK has already started,
- * onViewCreated builds the feed at once. Otherwise it registers on Bus and builds the feed when a
- * successful DJXStartEvent arrives. initWidget creates the widget only once and swaps it into
- * flDrawContainer, hiding the waiting hint. onDestroyView unregisters and drops the binding, which
- * onBusEvent checks before it touches any view.
+ * Hosts the short-drama SDK's draw feed as a child fragment. onViewCreated and a successful
+ * DJXStartEvent both go through showFeedOnceStarted: once the SDK has started it stops listening
+ * on Bus and builds the feed, otherwise it registers on Bus and waits. initWidget creates the
+ * widget only once and attachWidget swaps it into flDrawContainer, hiding the waiting hint.
+ * onDestroyView unregisters and drops the binding, which showFeedOnceStarted checks before it
+ * touches any view.
  */
 package com.belrobex.renren.ui.igo.duanju;
 
@@ -50,45 +51,64 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (DJXSdk.isStartSuccess()) {
-            initWidget();
-        } else {
-            Bus.getInstance().addListener(this);
-        }
+        showFeedOnceStarted(DJXSdk.isStartSuccess());
     }
 
     @Override
     public void onBusEvent(Object event) {
-        // A failed start event is ignored, so the fragment keeps listening. The binding check
-        // skips events that arrive after onDestroyView, since Bus can deliver from a copy of its
-        // listener list taken before the removal.
-        if (event instanceof DJXStartEvent && ((DJXStartEvent) event).isSuccess && mBinding != null) {
-            // Unregisters before building so that later start events are not handled again.
-            Bus.getInstance().removeListener(this);
-            initWidget();
+        // A failed start event is ignored, so the fragment keeps listening.
+        if (event instanceof DJXStartEvent && ((DJXStartEvent) event).isSuccess) {
+            showFeedOnceStarted(true);
         }
+    }
+
+    /**
+     * The one place that decides between building the feed and waiting for the SDK. The binding
+     * check skips calls that arrive after onDestroyView, since Bus can deliver from a copy of its
+     * listener list taken before the removal.
+     */
+    private void showFeedOnceStarted(boolean started) {
+        if (mBinding == null) {
+            return;
+        }
+        if (!started) {
+            Bus.getInstance().addListener(this);
+            return;
+        }
+        // Unregisters before building so that later start events are not handled again.
+        Bus.getInstance().removeListener(this);
+        initWidget();
     }
 
     private void initWidget() {
         if (drawWidget != null) {
             return;
         }
+        drawWidget = createDrawWidget();
+        // If the SDK returns no widget, the hint stays visible and a later call tries again.
+        if (drawWidget != null) {
+            attachWidget(drawWidget);
+        }
+    }
+
+    @Nullable
+    private IDJXWidget createDrawWidget() {
         // Episodes past the free count are unlocked by the SDK's own ad.
         DJXDramaDetailConfig config = DJXDramaDetailConfig.obtain(DJXDramaUnlockAdMode.MODE_COMMON,
                 AccountUtils.getFree_visit_number(), null);
-        drawWidget = DJXSdk.factory().createDraw(DJXWidgetDrawParams.obtain()
+        return DJXSdk.factory().createDraw(DJXWidgetDrawParams.obtain()
                 .detailConfig(config)
                 .listener(new DefaultDramaListener(null))
                 .adListener(new DefaultAdListener(null)));
-        // If the SDK returns no widget, the hint stays visible and a later call tries again.
-        if (drawWidget != null) {
-            mBinding.tvDrawHint.setVisibility(View.GONE);
-            // commitAllowingStateLoss lets the swap go through even when the start event arrives
-            // after the state has been saved.
-            getChildFragmentManager().beginTransaction()
-                    .replace(mBinding.flDrawContainer.getId(), drawWidget.getFragment())
-                    .commitAllowingStateLoss();
-        }
+    }
+
+    private void attachWidget(@NonNull IDJXWidget widget) {
+        mBinding.tvDrawHint.setVisibility(View.GONE);
+        // commitAllowingStateLoss lets the swap go through even when the start event arrives
+        // after the state has been saved.
+        getChildFragmentManager().beginTransaction()
+                .replace(mBinding.flDrawContainer.getId(), widget.getFragment())
+                .commitAllowingStateLoss();
     }
 
     @Override
